The constructor of the queue filter GUI builds every control in one long method. The activate toggle, the clear-recipe button, the auto-output toggle and the three matching options are all mixed together. The rule that a synced control registers its handler before asking the server for its value lives in one inline comment next to a single button. The label drawing has a misindented brace. Reorganise the screen into clearly separated groups, with that ordering rule stated once for the whole screen. Layout, packets and request order must stay exactly as they are.

Right now `initGuiElements` does everything for the screen in one block. It builds the activate button with its box, strings and two actions, and adds it. It registers a processor for `PacketID_FilterEnabled` and requests that value. Then it builds the clear-recipe button, the auto-output toggle, the rotating stack-size button and the metadata and NBT toggles, each followed by the same add, register, request sequence where the control mirrors server state. Blank lines and comments are the only things that separate these steps. Someone adding a seventh control has to read the whole method to find where it belongs.

The ordering rule is the part I care most about. It says the processor is registered before the request so the reply can update the button. It sits as a comment under `addGuiElement(activateBtn)`, as if it applied only to that button. In fact the auto-output block follows the same order: `addGuiElement(autoOutputBtn)`, then `addMessageProcesserEntry`, then `requestUpdate(GenericQueueTileEntity.PacketID_AutoOutput)`. So does the rotating match-count button. The rule belongs to the screen, not to one control.

I want the method split by concern. `initGuiElements` becomes a short list of four calls in the current order. The first handles activation. The second handles the recipe, which today is just the clear button. The third handles output, which is the auto-output toggle. The fourth handles matching: the stack-size rotating button plus the metadata and NBT toggles. Each group goes in its own private method with a short Javadoc. The ordering rule moves into a class-level Javadoc, so it covers every synced control.

I considered one generic helper that takes a button and a packet id and does add, register and request in a single call. The code leans that way, because the pattern repeats five times. I am not taking it. The packet ids come from three different classes: `QueueFilterTileEntity.FilterProcess`, `GenericQueueTileEntity` and `QueueFilterMutable`. The helper would have to commit to their type and to the exact parameter types of `sendToServer`, `addMessageProcesserEntry` and `requestUpdate` in the base container, and I would rather not tie this screen to those signatures. The rotating button also does not fit: its processor maps a Boolean to index 1 or 0, and it sends its own packets through the transmitter. The clear button mirrors nothing at all. Splitting into groups keeps every call exactly as written and still gives each control one clear home.

The moves have to preserve behaviour exactly. The elements must be added in the same order, because the base container probably draws and hit-tests them in insertion order. That order is activate, clear recipe, auto output, match count, ignore metadata, ignore NBT. The four calls in `initGuiElements` run in that sequence, and each method keeps its bodies in their original relative order. The order of `requestUpdate` calls stays FilterEnabled, AutoOutput, CanMatchAnyStackSize, IgnoreMetadata, IgnoreNBT. The lambdas still capture their own local buttons, such as `activateBtn` and `autoOutputBtn`. Those are still effectively final locals inside the new methods, so the processors update the same objects as before.

The constructor still assigns `_te` and `_container` before calling `initGuiElements`, so `initMatchingControls` can still read `_te.getPacketTransmitter()`. None of the new methods is overridable, so nothing escapes during construction that did not escape before.

The comments that travel with the code need care so none of them becomes false. The note about the activate button following the FilterEnabled value stays at the top of the activation group. The note that the clear request carries no payload stays above the clear button. The recipe group's Javadoc also says that nothing is registered or requested for the clear button, which is true because it only sends `RecipeHandler.PacketID_ClearRecipe`. The auto-output comment, that the first action sends false and the second sends true, stays in the output group. The metadata and NBT toggles now live in another method but take their actions in the same order, so the matching group's Javadoc says so. The processor-before-request comment is dropped from its single spot, since the class Javadoc now states the rule for all controls.

`drawOtherContent` gets the same treatment on a smaller scale. It draws two labels with the same font call and colour `0x404040`. One is the block name at x 8, y 6. The other is the player inventory name at x 8, y `ySize - 96 + 2`. Its opening brace is indented five spaces instead of four. I split it into a title method and an inventory-label method and fix the brace. The comment about the inventory label stays next to its call. For `ySize` equal to `HEIGHT`, 198, the label lands at 198 − 96 + 2 = 104, both before and after, still above the slots that start at 116. The title is still drawn first and still reads the `tile.queuebox.queue_filter.name` key.

Here are two concrete checks. First, a player opens the GUI on a filter whose server state has the filter enabled and metadata ignored. Today the activate button gets added, its processor is registered, FilterEnabled is requested, and the reply true calls `setActive(true)`. Later IgnoreMetadata is requested and the reply true activates `ignoreMetadataBtn`. After the split the same calls happen in the same sequence, just from inside `initActivationControls` and `initMatchingControls`. Second, a stack-size reply of false still calls `setCurrentIndex(0)` on the rotating button, and true still calls `setCurrentIndex(1)`.

Nothing outside this class changes. The tile entity still builds the GUI as `new QueueFilterGui(this, createServerGuiElement(playerInventory))`, and the constructor signature and public constants `WIDTH` and `HEIGHT` stay as they are. The test that checks the open screen is a `QueueFilterGui` is unaffected. No packet id, payload or language key changes, so the server side and the saved data never notice.

The existing test opens the GUI, which confirms that construction still runs cleanly. A useful extra test would record the packet ids requested on open and assert the order FilterEnabled, AutoOutput, CanMatchAnyStackSize, IgnoreMetadata, IgnoreNBT. A second one would check that each reply reaches its button: true on FilterEnabled should leave the activate button active, and true on CanMatchAnyStackSize should leave the rotating button at index 1. Those two checks would catch any accidental reordering between the groups later on.

@@ -19,6 +19,11 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 
+/**
+ * GUI of the queue filter. The controls are built in groups, one method per group. Every control
+ * that mirrors a server-side value follows the same order: it is added, its message processor is
+ * registered, and only then is its current value requested, so the reply always finds a handler.
+ */
 public class QueueFilterGui extends RichTEGuiContainer
 {
     /**
@@ -40,7 +45,22 @@
         initGuiElements();
     }
 
+    /**
+     * Builds every control of the GUI. The groups run in this order, which is also the order in
+     * which the elements are added and their values requested from the server.
+     */
     private void initGuiElements()
+    {
+        initActivationControls();
+        initRecipeControls();
+        initOutputControls();
+        initMatchingControls();
+    }
+
+    /**
+     * The button that turns the filter on and off.
+     */
+    private void initActivationControls()
     {
         // The button does not flip its own state here; it follows the FilterEnabled value the
         // server sends back.
@@ -55,24 +75,44 @@
             .setActionOff((b,i) -> sendToServer(QueueFilterTileEntity.FilterProcess.PacketID_FilterEnabled, false))
             .setActionOn((b,i) -> sendToServer(QueueFilterTileEntity.FilterProcess.PacketID_FilterEnabled, true));
         addGuiElement(activateBtn);
-        // The processor is registered before the request so the reply can update the button.
         addMessageProcesserEntry(QueueFilterTileEntity.FilterProcess.PacketID_FilterEnabled, (Boolean data) -> activateBtn.setActive(data));
         requestUpdate(QueueFilterTileEntity.FilterProcess.PacketID_FilterEnabled);
+    }
 
+    /**
+     * The button that clears the stored recipe. It only sends a request and mirrors no
+     * server-side value, so nothing is registered or requested for it.
+     */
+    private void initRecipeControls()
+    {
         // The clear request carries no payload, hence null.
         Button clearRecipeBtn = new Button(154, 25, 8, 8, Button.ButtonType.INSTANT)
                 .setTextureBoth(new TextureComponent.Builder(guiElements).setPosWithinResource(188, 0, 8, 8, 0, 0).build())
                 .setToolTipsBoth(Lists.newArrayList(I18n.func_135052_a("queuebox.gui.queue_filter.clear_recipe")))
                 .setActionOn((b, i) -> sendToServer(RecipeHandler.PacketID_ClearRecipe, null));
         addGuiElement(clearRecipeBtn);
+    }
 
+    /**
+     * The auto output toggle, shared with the other queue blocks.
+     */
+    private void initOutputControls()
+    {
         // The first action sends false and the second sends true, matching the off and on
         // handlers.
         Button autoOutputBtn = Buttons.createAutoOutput(7, 18, 18, 16, (b,id) -> sendToServer(GenericQueueTileEntity.PacketID_AutoOutput, false), (b, id) -> sendToServer(GenericQueueTileEntity.PacketID_AutoOutput, true));
         addGuiElement(autoOutputBtn);
         addMessageProcesserEntry(GenericQueueTileEntity.PacketID_AutoOutput, (Boolean data) -> autoOutputBtn.setActive(data));
         requestUpdate(GenericQueueTileEntity.PacketID_AutoOutput);
+    }
 
+    /**
+     * The options that decide how strictly an item has to match the recipe: stack size,
+     * metadata and NBT. The metadata and NBT toggles take their off action first, like the
+     * auto output toggle.
+     */
+    private void initMatchingControls()
+    {
         // Unlike the other buttons, this one is given the transmitter and sends its own packets.
         ButtonRotating recipeMatchCountBtn = ButtonsRotating.createCanMatchAnyStackSize(54, 18, 18, 16, _te.getPacketTransmitter());
         addGuiElement(recipeMatchCountBtn);
@@ -93,9 +133,25 @@
 
     @Override
     protected void drawOtherContent(int mouseX, int mouseY)
-     {
+    {
+        drawTitle();
+        drawInventoryLabel();
+    }
+
+    /**
+     * The block name in the top left corner.
+     */
+    private void drawTitle()
+    {
         String s = I18n.func_135052_a("tile.queuebox.queue_filter.name");
         field_146289_q.func_78276_b(s, 8, 6, 0x404040);
+    }
+
+    /**
+     * The name of the player inventory, drawn above its slots.
+     */
+    private void drawInventoryLabel()
+    {
         // If ySize equals HEIGHT (198), this draws at y 104, above the player slots placed at 116.
         field_146289_q.func_78276_b(_container.getPlayerInventory().func_145748_c_().func_150260_c(), 8, ySize - 96 + 2, 0x404040);
     }
